The socket wrapper only has a timeout for connecting. Once connected, reading waits for server data with no limit. If the server goes silent without closing the connection, the reading thread hangs forever and the connection is never torn down. That is easy to hit with a dead peer or a half-open link.

Callers need a way to set how long one read may wait for data. When that time passes, reading should fail with an I/O error they already handle. The default must stay "wait forever" so current users see no change.

Today the class keeps a single `timeout` field. Its comment says it is used only as the connect timeout, and `connect` passes it to `mSocket.connect(socketAddress, timeout)`. Nothing else in `connect` sets a timing on the socket. The only socket option touched is `setTcpNoDelay(true)`. So after the connection is made, the socket keeps the JDK default SO_TIMEOUT of zero, which means no limit.

That matters in `read()`. It loops on `in.read(buffer)`, hands each positive-length chunk to `callback.receive`, and breaks only when the length is not positive. A blocking stream read returns -1 at end of stream and otherwise waits for at least one byte. If the peer stops sending but never closes, for example a crashed host or a NAT entry that silently expired, `in.read` never returns. The loop never reaches its `break`, and `read()` never returns to its caller.

Elsewhere in the program, the caller connects, runs a write loop over an outbox, calls `mSocket.read()`, and calls `mSocket.disConnect()`. It is probably arranged so that the disconnect follows the read ending, normally or by exception. A read that blocks forever therefore also means `callback.disconnect()` is never fired and the connection object is never freed for a new `connect`. That is the real cost of the gap: a whole connection lifecycle stuck, not just a slow read.

The fix that fits the class is a read timeout applied as SO_TIMEOUT through `Socket.setSoTimeout`. With SO_TIMEOUT set, a blocking read that waits longer than the limit throws `java.net.SocketTimeoutException`. That exception is a subclass of `IOException`, and `read()` already declares `throws IOException`. So its signature does not change, and the caller's existing call to `mSocket.read()` still compiles and is treated like any other read failure. I add no new callback method. The callback type lives elsewhere, and giving it a new method would break every implementation.

I keep the read timeout as a separate field rather than reusing `timeout`. The existing comment promises that `timeout` is only the connect timeout, and its default is 30 seconds. Applying that same value to reads would suddenly cut off every connection that goes quiet for 30 seconds, which is a behaviour change nobody asked for. The new field defaults to 0, so a caller who never touches the option gets exactly today's blocking reads. The connect comment stays true as written.

The setter needs to work at any point in the lifecycle. Before `connect`, it only stores the value, and `connect` applies it right after `setTcpNoDelay`. Java allows setting SO_TIMEOUT on a socket that is not connected yet, so this ordering is safe even if the connect itself then fails. After `connect`, the value should also take effect on the live socket. A caller may well decide on the limit only once it knows the connection is up, for instance from a `connected()` callback. So the setter copies `mSocket` into a local, and if that socket is non-null and not closed, calls `setSoTimeout` on it. Reading the field once into a local avoids checking one reference and using another if a concurrent `disConnect` nulls the field in between. That is not a full thread-safety guarantee, but it matches how loosely the rest of the class treats its fields.

`setSoTimeout` throws `SocketException` on a socket in a bad state, and `IllegalArgumentException` for a negative value. I let the setter declare `throws SocketException`, which needs a new import, rather than swallowing the error with `printStackTrace` as `disConnect` does. A caller that asks for a limit and silently does not get one is the same trap as today. I also check for a negative argument up front and throw `IllegalArgumentException` with the value in the message. That way the field is never left holding a value that `connect` would then choke on, and the error does not depend on whether a socket happens to exist. A small getter returns the stored value, so code that owns the connection can report or restore the setting.

`read()` itself needs no logic change, only its documentation and a comment at the blocking call. The existing loop already does the right thing. Chunks that arrived before the timeout have been copied into exact-size arrays and handed to `callback.receive`. Then the exception leaves `read()` from inside `in.read`, and nothing half-read is lost, because each chunk is delivered as soon as it is copied. The javadoc should say that a timeout surfaces as `SocketTimeoutException`, and that the limit applies to each wait rather than to the whole call. A steady trickle of data keeps `read()` running indefinitely, and that is intended: the option detects silence, not long sessions.

Take two examples. A caller that never calls the new setter connects to a server that sends 7 bytes and then goes quiet without closing. Under the present lines, `callback.receive` gets a 7-byte array and `read()` then blocks forever. With the new lines, `readTimeout` is 0, `setSoTimeout(0)` is applied, and the result is identical. A second caller calls `setReadTimeOut(60000)` before `connect` against the same server. Today there is no such option. With the new lines, it gets the same 7-byte array, and then about 60000 ms after that chunk, `in.read` throws `SocketTimeoutException` out of `read()`. The caller's error path runs and can reach `disConnect`.

A caller passing `setReadTimeOut(-1)` gets an `IllegalArgumentException` naming -1, and the stored value stays what it was. Calling the setter after `disConnect` only stores the value, because `mSocket` is null by then. The next `connect` picks it up. So the setting outlives reconnects, unlike the streams, which `disConnect` resets.

Edge cases around `write` are unaffected. SO_TIMEOUT governs only reads, so `out.write` can still block on a full send buffer as before. That is a separate problem, and I do not try to solve it here. `disConnect` does not need to change either. Closing the socket unblocks a pending read with an exception whether or not a timeout is set.

Besides the new field, setter, getter and the one `setSoTimeout` call in `connect`, I update the header comment. It currently describes `read` as simply blocking, and it should mention that an optional read timeout can end that wait. I also add the `SocketException` import. The `timeout` field and `setTimeOut` keep their names and meaning, so nothing that calls them changes.

A test should pin down the default and the opt-in. One case, against a local server socket that accepts and sends nothing, checks that `read()` is still blocked after a short wait when no read timeout is set. Another sets a small limit such as 200 ms and asserts that `read()` throws `SocketTimeoutException` within a reasonable margin. A third sets the limit after `connect` and checks that the live socket's `getSoTimeout` reflects it, plus one case for the negative-value rejection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP client socket: connect opens it with a timeout and wraps its streams, write sends
  * raw bytes, read blocks and hands each received chunk to the SocketCallback, and disConnect tears
- * it all down. write and read do nothing until connect has succeeded.
+ * it all down. write and read do nothing until connect has succeeded. An optional read timeout lets
+ * read give up on a peer that stays silent instead of blocking forever; by default it waits forever.
  */
 package com.galmezo.net;
 
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 
 /*********创建最核心的管理类***********/
 public class SocketBase {  
@@ -24,6 +26,11 @@
      * Milliseconds, used only as the connect timeout, so setTimeOut must be called before connect.
      */
     private int timeout = 30 * 1000;  
+    /**
+     * Milliseconds that a single wait for server data may last before read gives up, applied to
+     * the socket as SO_TIMEOUT. 0, the default, means wait forever.
+     */
+    private int readTimeout = 0;
       
     public SocketBase(SocketCallback callback) {  
         this.callback = callback;  
@@ -31,6 +38,32 @@
     public void setTimeOut(int timeout){  
         this.timeout = timeout;  
     }  
+
+    /**
+     * Sets how long one wait for server data inside read may last. When it runs out, read throws
+     * java.net.SocketTimeoutException, an IOException. The limit applies to each wait, not to the
+     * whole read call, so a steady flow of data is never cut off. May be called before connect,
+     * in which case connect applies it, or while connected, in which case it takes effect at once.
+     * @param readTimeout milliseconds, 0 to wait forever
+     * @throws SocketException if the connected socket refuses the setting
+     */
+    public void setReadTimeOut(int readTimeout) throws SocketException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        Socket socket = mSocket;
+        if (socket != null && !socket.isClosed()) {
+            socket.setSoTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning wait forever
+     */
+    public int getReadTimeOut(){
+        return readTimeout;
+    }
       
     /** 
      * 连接服务器方法 
@@ -42,6 +75,8 @@
         mSocket = new Socket();
         // Disables Nagle's algorithm so short writes leave at once instead of being batched.
         mSocket.setTcpNoDelay(true);//设置立即发送  
+        // Limits each blocking read; set before connecting so it holds from the first read on.
+        mSocket.setSoTimeout(readTimeout);
         SocketAddress socketAddress = new InetSocketAddress(host, port);  
         // Blocks up to timeout; on failure the exception propagates, the streams stay null and
         // connected is not called.
@@ -106,12 +141,17 @@
   
     /** 
      * 读取服务器返回数据并交由callback处理 
+     * Returns when the server closes the stream. With a read timeout set, a wait for data longer
+     * than that limit ends the call with java.net.SocketTimeoutException; chunks received before
+     * it have already been handed to the callback.
      * @throws IOException 
      */  
     public void read() throws IOException {
         if (in != null) {  
             byte[] buffer = new byte[BUF_SIZE];  
             while (true) {
+                // Blocks until data or end of stream, or throws SocketTimeoutException once
+                // readTimeout passes with nothing received.
                 int length = in.read(buffer);  
                 if (length > 0) {  
                     byte[] readed = new byte[length];
